The guest and logged-in delete calls for staff, hair and nail favorites take an id that their signature and KDoc call shopId. The value is actually sent as staffId, styleId or nailId. A caller who trusts the signature passes the salon's id, and the request then names the wrong favorite, while the compiler has nothing to object to. We want delete calls whose names say which id they expect. Existing calls must keep compiling and send exactly the same requests, but they should be flagged as deprecated and point to the clearer call.

The defect is in the contract of six delete calls: staff, hair and nail, each in a guest and a LoggedIn variant. Each declares one String parameter named shopId, and its KDoc describes that parameter only as "shopId (productCodeNumber)". The @Query annotation on the same parameter says something else: staffId for staff, styleId for hair and nailId for nails. The annotation decides what goes over the wire, so the Kotlin name and the KDoc are both wrong.

This matters because the signature is what a caller reads. Completion and parameter hints show shopId, and whoever calls deleteStaffFavorites probably has both a salon and a staff at hand. Both ids would be passed as String, so the type system cannot tell them apart. The only warning is a sentence in the class comment, which says that the parameter name shopId does not change the key. That sentence documents the trap without removing it.

Take a salon with id "S100" and a staff with id "T200". Today a caller who follows the signature writes deleteStaffFavorites("S100"). Retrofit builds a DELETE on the guest staffs path with staffId=S100, so the request asks to remove a staff whose id is really a salon's. At best nothing is removed, and at worst some other entry matches. The correct call today is deleteStaffFavorites("T200"), which sends staffId=T200 but reads as if "T200" were a shop.

The failure is also quiet. The calls return Single<Response<Void>>, and the class comment already notes that an HTTP error status does not error the Single. If the server rejects the unknown id, a caller who does not look at isSuccessful sees a normal completion. I leave that behaviour alone, because callers probably depend on the Response. It does make a wrong id harder to notice, which is one more reason to prevent the mistake at the call site.

The obvious remedy is to rename the parameter in place. For positional calls that would be harmless, since neither the JVM signature nor the query key depends on the Kotlin name. In Kotlin, however, a parameter name is part of the source contract: a call written as deleteStaffFavorites(shopId = id) would stop compiling. I know that the program creates this interface with retrofit.create(IFavorites::class.java) and calls syncFavorites on it, but that says nothing about how the deletes are called. I therefore don't want to break named arguments.

An overload with the right parameter name is not possible either. Two functions with the same name and a single String parameter have the same signature, whatever the parameter is called, so the compiler rejects the pair. Wrapping the id in its own type would allow an overload and give stronger checking, but Retrofit would then have to turn that type into a query string, and every caller would have to build the wrapper. That is too much machinery for a misnamed parameter.

So I give each of the six deletes a correctly named counterpart and keep the present function beside it as deprecated. The new names are deleteStaffFavoritesByStaffId, deleteHairFavoritesByStyleId and deleteNailFavoritesByNailId, each with a LoggedIn sibling. Having the id in the function name matters as much as the parameter name, because a positional call shows only the function name. LoggedIn stays at the end, as it does in the existing names.

Each counterpart carries the same @Headers value, the same @DELETE address and the same @Query key as the function it replaces. The guest versions keep the 0 path segment and the LoggedIn versions keep 8. The hair calls need particular care: the function says Hair, the path says styles and the key is styleId. I name the parameter styleId so that it matches the key, and I don't introduce a hairId that exists nowhere in the request.

With the example values, deleteStaffFavoritesByStaffId("T200") sends a DELETE on the guest staffs path with staffId=T200, which is the same request that deleteStaffFavorites("T200") sends now and will still send. Writing deleteStaffFavoritesByStaffId(shopId = "S100") does not compile. A positional "S100" still compiles, because the type is still String, but the line now contradicts itself to anyone who reads it. For a logged-in user and a style "H300", deleteHairFavoritesByStyleIdLoggedIn("H300") sends styleId=H300 on the member styles path.

I declare the new calls as ordinary annotated interface methods and don't make them default methods that delegate to the old ones. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Repeating three annotations is longer, but it works under any compiler setting. It also means the deprecated functions can later be deleted without touching their replacements.

The @Deprecated annotation keeps its default warning level. Its message says which id shopId really holds, and ReplaceWith offers the matching call with shopId passed on positionally, so the IDE can migrate a call without changing the request. Retrofit skips method annotations it does not recognise, so the marker has no effect on how the request is built. A build that treats warnings as errors would object to remaining old calls, so that setting still has to be checked.

The comments have to follow. The class comment currently explains the shopId mismatch as a fact about all staff, hair and nail deletes, which will be true only of the older forms. It should say that the deletes name their id, and that the deprecated forms say shopId while sending the same key. The KDoc of each deprecated function should state whose productCodeNumber is meant, since some callers will go on reading it for a while.

One compatibility cost remains. Adding abstract methods to an interface breaks any class that implements it by hand, for example a fake in a test. The program obtains its instance from Retrofit, so there is probably no such class, but this is worth a quick search. If one exists, it needs six short methods that forward to the ones it already has.

A test should pin the requests down. With an OkHttp interceptor that records the request and answers with a canned response, each new call can be subscribed to and its method, path and query compared with those of its deprecated partner for the same id. The assertions that matter are the key, so that styleId does not become hairId, and the 0 or 8 segment, so that a guest call is not copied into a member one. All six pairs deserve the check, because the likeliest mistake here is a copied annotation that was not adapted.

@@ -14,8 +14,9 @@
  * a guest variant and a LoggedIn variant, which differ only in a URL path segment. Their body or
  * query is the same, so the caller must pick the variant. Every add posts a RequestBody built by
  * the caller, and that body sets the content type. Every delete sends the id as a query parameter
- * whose key is fixed by the annotation: shopId, staffId, styleId or nailId. On the staff, hair and
- * nail deletes, the Kotlin parameter name shopId does not change that key. The Rx calls return
+ * whose key is fixed by the annotation: shopId, staffId, styleId or nailId. The staff, hair and
+ * nail deletes name that id in the method and in the parameter. Their deprecated forms call it
+ * shopId but send the same key, and are kept for existing callers. The Rx calls return
  * Single<Response<Void>>, so an HTTP error status does not error the Single. Callers must check
  * isSuccessful, and any response body is discarded. syncFavorites is a suspend call with its own
  * AuthType value. It sends a POST with an empty body, and the trailing slash is part of its path,
@@ -95,10 +96,29 @@
     /**
      * delete staff as guest favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the staffId query parameter.
+     *
+     * @param staffId (productCodeNumber) of the staff, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/0/favorite-api/staffs")
+    fun deleteStaffFavoritesByStaffId(
+        @Query("staffId") staffId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete staff as guest favorite.
+     *
+     * sends the same request as [deleteStaffFavoritesByStaffId].
+     *
+     * @param shopId (productCodeNumber) of the staff, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/0/favorite-api/staffs")
+    @Deprecated(
+        "shopId is the id of the staff here, not of the salon.",
+        ReplaceWith("deleteStaffFavoritesByStaffId(shopId)")
+    )
     fun deleteStaffFavorites(
         @Query("staffId") shopId: String
     ): Single<Response<Void>>
@@ -106,10 +126,29 @@
     /**
      * delete staff as member favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the staffId query parameter.
+     *
+     * @param staffId (productCodeNumber) of the staff, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/8/favorite-api/staffs")
+    fun deleteStaffFavoritesByStaffIdLoggedIn(
+        @Query("staffId") staffId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete staff as member favorite.
+     *
+     * sends the same request as [deleteStaffFavoritesByStaffIdLoggedIn].
+     *
+     * @param shopId (productCodeNumber) of the staff, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/8/favorite-api/staffs")
+    @Deprecated(
+        "shopId is the id of the staff here, not of the salon.",
+        ReplaceWith("deleteStaffFavoritesByStaffIdLoggedIn(shopId)")
+    )
     fun deleteStaffFavoritesLoggedIn(
         @Query("staffId") shopId: String
     ): Single<Response<Void>>
@@ -141,10 +180,29 @@
     /**
      * delete hair as guest favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the styleId query parameter.
+     *
+     * @param styleId (productCodeNumber) of the style, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/0/favorite-api/styles")
+    fun deleteHairFavoritesByStyleId(
+        @Query("styleId") styleId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete hair as guest favorite.
+     *
+     * sends the same request as [deleteHairFavoritesByStyleId].
+     *
+     * @param shopId (productCodeNumber) of the style, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/0/favorite-api/styles")
+    @Deprecated(
+        "shopId is the id of the style here, not of the salon.",
+        ReplaceWith("deleteHairFavoritesByStyleId(shopId)")
+    )
     fun deleteHairFavorites(
         @Query("styleId") shopId: String
     ): Single<Response<Void>>
@@ -152,10 +210,29 @@
     /**
      * delete hair as member favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the styleId query parameter.
+     *
+     * @param styleId (productCodeNumber) of the style, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/8/favorite-api/styles")
+    fun deleteHairFavoritesByStyleIdLoggedIn(
+        @Query("styleId") styleId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete hair as member favorite.
+     *
+     * sends the same request as [deleteHairFavoritesByStyleIdLoggedIn].
+     *
+     * @param shopId (productCodeNumber) of the style, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/8/favorite-api/styles")
+    @Deprecated(
+        "shopId is the id of the style here, not of the salon.",
+        ReplaceWith("deleteHairFavoritesByStyleIdLoggedIn(shopId)")
+    )
     fun deleteHairFavoritesLoggedIn(
         @Query("styleId") shopId: String
     ): Single<Response<Void>>
@@ -188,10 +265,29 @@
     /**
      * delete nails as guest favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the nailId query parameter.
+     *
+     * @param nailId (productCodeNumber) of the nail, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/0/favorite-api/nails")
+    fun deleteNailFavoritesByNailId(
+        @Query("nailId") nailId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete nails as guest favorite.
+     *
+     * sends the same request as [deleteNailFavoritesByNailId].
+     *
+     * @param shopId (productCodeNumber) of the nail, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/0/favorite-api/nails")
+    @Deprecated(
+        "shopId is the id of the nail here, not of the salon.",
+        ReplaceWith("deleteNailFavoritesByNailId(shopId)")
+    )
     fun deleteNailFavorites(
         @Query("nailId") shopId: String
     ): Single<Response<Void>>
@@ -199,10 +295,29 @@
     /**
      * delete nail as member favorite.
      *
-     * @param shopId (productCodeNumber)
+     * the given id is sent as the nailId query parameter.
+     *
+     * @param nailId (productCodeNumber) of the nail, not of the salon.
      */
     @Headers("AuthType:restFavoritesAPI")
     @DELETE("https://service.example/rbeauty/8/favorite-api/nails")
+    fun deleteNailFavoritesByNailIdLoggedIn(
+        @Query("nailId") nailId: String
+    ): Single<Response<Void>>
+
+    /**
+     * delete nail as member favorite.
+     *
+     * sends the same request as [deleteNailFavoritesByNailIdLoggedIn].
+     *
+     * @param shopId (productCodeNumber) of the nail, not of the salon, despite the name.
+     */
+    @Headers("AuthType:restFavoritesAPI")
+    @DELETE("https://service.example/rbeauty/8/favorite-api/nails")
+    @Deprecated(
+        "shopId is the id of the nail here, not of the salon.",
+        ReplaceWith("deleteNailFavoritesByNailIdLoggedIn(shopId)")
+    )
     fun deleteNailFavoritesLoggedIn(
         @Query("nailId") shopId: String
     ): Single<Response<Void>>
